The marketing product loader always asks the server for exactly 100 products per request, and it never tells its owner when the last page has arrived. It already measures the size of every reply, then throws the number away. Callers that page through a campaign cannot choose a smaller page for slower screens. They also cannot tell a short final page from a full one, so they keep asking for more and get empty replies. The page size should be settable, with today's 100 kept as the default. The loader should also report whether more pages remain.

Today loadProducts builds its request with "limit" set to the literal 100, together with marketing_id, offset_start and pass_code. Nothing outside the method can influence that number. The class header even describes the request as carrying "a page size of 100". Every campaign list in the app therefore pages in steps of 100, whatever the screen needs.

The other half of the gap is in handleResponse. After parsing, it runs `((JSONArray) products.data).length()` inside a try block and ignores the result. The statement currently serves only as a type check: if data is not an array, the cast throws and the image step is skipped. The one number that tells whether this reply was a full page is computed and dropped. The product list controller moves offset to products.products.size() before its next call. Without an end signal, it probably issues one more request after a short page and gets nothing back.

I want two small things for the same purpose of paging control. The first is a chosen page size that is sent as limit. The second is a flag set when a successful reply comes back shorter than what was asked. I keep DEFAULT_PAGE_SIZE at 100 so that a loader nobody configures sends exactly the same request as now. I add a public pageSize field in the file's usual public-field style. I also add setPageSize, which maps values below 1 back to the default. Because the field stays public and could be set to 0 directly, loadProducts applies the same guard when it reads it, so a limit of 0 or a negative limit is never sent.

The reply has to be measured against the limit the request was actually sent with, not against whatever pageSize holds when the reply arrives. A caller might change the size between a request and its answer. So loadProducts copies the guarded size into requestedLimit right before building the JSON, sends that value as limit, and handleResponse compares against requestedLimit. This costs one extra field and avoids a wrong end flag when the size changes mid-flight.

For the end flag, reachedEnd starts false and is cleared in the same offset-0 branch that sets apiCode to 6070 and resets products. A fresh listing or a reload from the start therefore forgets an earlier end. Requests with a later offset leave it alone, matching how that branch already keeps earlier data. I update the comment on that branch so it mentions the flag. Callers read the state through hasMorePages, which is simply the negation and reads naturally at a "load more" call site.

In handleResponse I keep the existing cast and length call in their place, and store the length in a local count. The set-or-skip behaviour therefore stays exactly as it is: a non-array data still throws, still skips the image step, and now also leaves reachedEnd untouched. The flag is updated only when products.isSuccess() is true. A "402" or "406" reply, or any other failure code, may well carry an empty array. Treating it as the last page would wrongly stop paging after a pass-code prompt. The handler already calls isSuccess on the same shared object after the parse, so calling it here after parseResponse reads the same state.

A network failure never reaches handleResponse. onError only forwards 7000 to the handler, so a failed request also leaves the flag as it was. That is the right outcome: a lost page says nothing about whether more exist.

Take the default size and a campaign with 37 products. Today the request sends limit 100, the reply holds 37 items, the count is thrown away, and a caller that moves offset to 37 sends a second request that returns an empty array. With the new lines the first request still sends limit 100. The reply is a success with count 37, 37 < 100 sets reachedEnd, and hasMorePages returns false, so the caller can stop after one request. If a caller calls setPageSize(20) for the same campaign, the requests send limit 20. The first reply of 20 leaves hasMorePages true. The second reply holds the remaining 17 items, counted against the limit of 20, and that short count ends paging.

An exactly full final page cannot be told apart from a middle page. If a campaign has exactly 100 products, the first reply has count 100, which is not below 100, so more pages are still reported. The next request at offset 100 returns an empty successful array, and count 0 < 100 then sets the flag. That costs one extra round trip, but the alternative would need a total count from the server, which this request does not ask for. I do not want to change the protocol.

I deliberately leave loadProducts willing to send a request even when reachedEnd is set. Silently skipping it would mean the callback never hears back. Callers that show a loading state through onStatus would probably be left waiting, and the handler's reply-code paths would never run. The flag is advice for the caller, not a gate, and reload still works as before because it goes through the offset-0 reset when offset is 0.

Callers that do nothing new keep today's behaviour. DetailPageManager and the product list controller set id, marketingId, offset, searchText and dialogTitle and call loadProducts. They still send limit 100 and receive the same callbacks in the same order. The products and handler fields they read are unchanged. Besides the branch comment, the class header and the comment above the cast also become inaccurate, so I rewrite both. The header should describe the page size as 100 unless another is set and mention the last-page check. The cast comment should say that a failed cast skips the end check as well as the images.

A test should pin down several things. It should check that a fresh loader sends limit 100, and that setPageSize(0) and setPageSize(-5) both lead to limit 100. It should check that setPageSize(20) leads to limit 20, and that changing pageSize after loadProducts does not affect how the pending reply is judged. It should check that a successful reply of 37 items against 100 turns hasMorePages false, while one of 100 keeps it true. It should also cover three cases that must not touch the flag: a "402" reply with an empty array, a reply whose data is not an array, and an error 7000. Finally, it should check that a new request at offset 0 makes hasMorePages true again.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list of one marketing campaign, with an optional pass code, and reports to a
- * Callback. loadProducts posts the marketing id, offset, a page size of 100 and the typed pass
- * code through HttpClient. handleResponse parses into the shared ProductListData, reads the
- * campaign into MarketingInfo, fills banner images while needsImages is set, then queues the
+ * Callback. loadProducts posts the marketing id, offset, the page size (100 unless another is
+ * set) and the typed pass code through HttpClient. handleResponse parses into the shared
+ * ProductListData, reads the campaign into MarketingInfo, notes whether a successful reply was
+ * shorter than its page, fills banner images while needsImages is set, then queues the
  * message to BannerHandler. The handler chooses by reply code: success notifies the callback,
  * "402" asks for a pass code and resends, "406" shows an alert that closes the activity, and
  * anything else shows a message dialog. Failed requests reach onError as 7000.
@@ -41,6 +42,26 @@
      */
     public int marketingId;
     public int offset;
+    /**
+     * Page size used when no other one is set; it matches the limit every request sent before the
+     * size could be chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Number of products asked for per request, sent as limit. Values below 1 are sent as
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The limit sent with the latest request, so its reply is measured against what was asked for
+     * even if pageSize changes meanwhile.
+     */
+    public int requestedLimit = DEFAULT_PAGE_SIZE;
+    /**
+     * Set when a successful reply holds fewer products than requestedLimit; cleared when a request
+     * starts at offset 0.
+     */
+    public boolean reachedEnd = false;
     public String searchText;
     /**
      * The current password dialog; it is built on the first "402" reply and reused until a button
@@ -154,18 +175,41 @@
         loadProducts();
     }
 
+    /**
+     * Sets how many products each request asks for. Values below 1 restore DEFAULT_PAGE_SIZE. The
+     * new size applies from the next request on.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = size;
+        }
+    }
+
+    /**
+     * Returns false once a successful reply came back shorter than its page, so callers can stop
+     * asking for more. A request from offset 0 makes it true again.
+     */
+    public final boolean hasMorePages() {
+        return !this.reachedEnd;
+    }
+
     public final void loadProducts() {
-        // Offset 0 sets apiCode to 6070 and resets the data before the request; other offsets keep
-        // the data loaded earlier.
+        // Offset 0 sets apiCode to 6070 and resets the data and the end flag before the request;
+        // other offsets keep the data loaded earlier.
         if (this.offset == 0) {
             this.products.apiCode = 6070;
             this.products.reset();
-        }
+            this.reachedEnd = false;
+        }
+        // The limit is fixed here so the reply is judged against what this request asked for.
+        this.requestedLimit = this.pageSize < 1 ? DEFAULT_PAGE_SIZE : this.pageSize;
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("marketing_id", this.marketingId);
             requestJson.put("offset_start", this.offset);
-            requestJson.put("limit", 100);
+            requestJson.put("limit", this.requestedLimit);
             // The typed pass code; a null one leaves the key out.
             requestJson.put("pass_code", this.searchText);
         } catch (Exception e) {
@@ -193,10 +237,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The cast of data to JSONArray throws if data is not an array, and that skips the
-            // image step as well.
+            // The cast of data to JSONArray throws if data is not an array, and that skips the end
+            // check and the image step as well.
             try {
-                ((JSONArray) products.data).length();
+                int count = ((JSONArray) products.data).length();
+                // Only a successful reply shorter than the limit it was sent with marks the last
+                // page; failure replies leave the flag as it was.
+                if (products.isSuccess()) {
+                    this.reachedEnd = count < this.requestedLimit;
+                }
                 // The flag is cleared before the loop, so a failure partway keeps the images added
                 // so far, and later replies add none while it stays false.
                 if (products.needsImages) {
